The download list can only say how far a file has got, as a share of its size. There is no way to learn how fast a running download is going or how long it still needs, so the pad cannot show a transfer rate or time left, and a download that has stalled looks the same as a slow one. Each download task should report its present speed, its average speed over the current or last run, and the time it still needs. A stalled or stopped download should report no speed rather than a stale one.

Today the task learns of progress only through the listener's onDownloading callback. That callback stores the reported total, overwrites downloadedSize and tells the manager. Nothing records when a byte count arrived, so the task cannot say anything about rate or time. getProgress turns the two sizes into ten-thousandths and getDisplayText turns that into a percentage. That is the only measure of a running fetch the class offers.

Speed needs a time base, and the callback is the natural place to take samples. I will keep a sample point, a time and a size, set when a run begins. On each progress callback I compare against it. If at least SPEED_SAMPLE_INTERVAL, one second, has passed, I compute bytes per second since the sample and fold that into the speed. Then the sample point moves up.

The service probably calls back far more often than once a second. Computing a rate on every callback would divide a few kilobytes by a few milliseconds and jump wildly, so I take a rate only once the window has passed. To damp it further, each new rate is averaged with the previous speed. I use plain halving because it is simple and needs no float. The first rate is taken as it is.

An alternative is to compute speed only from startTime and the bytes since the run began. start() already resets startTime, so that is tempting. But it is an average over the whole run, and it reacts slowly when the network changes late in a long fetch. I keep it as a separate figure, an average speed, and take the live speed from the sliding samples.

The average needs the size the run started from, runStartSize, and the moment the run ended, runEndTime. While the state is 10, the end is "now". A single helper, endRun, records the end time and zeroes the live speed, but only if the state is still 10. I call it from stop, onDownloadSucceed and onDownloadFailed, just before they change state. The guard matters in start(). When the address is empty, start() fails before anything runs. The state then is not 10, so the previous run's end time and average stay as they were. When startDownload throws, setState(10) has already run, so that attempt is ended properly.

Where the sampling is set up also matters. I put it in start() right before setState(10), after startTime has been reset. The sample time, the run start time and the last progress time then all share that one timestamp, and runStartSize is the downloadedSize at that moment. downloadedSize is probably the count including any part fetched earlier, since the temporary file survives stop(). So runStartSize keeps a resumed run from counting old bytes as fresh ones.

Stalls are the main edge case. If the service stops calling back without reporting failure, the last speed would stay forever. I store lastProgressTime on every callback. getSpeed returns 0 once more than SPEED_STALL_TIME, five seconds, has passed without progress, and also whenever the state is not 10. A public cancel() leaves the state at 10 and stops the callbacks, so this check also brings a cancelled task's speed to 0 after five seconds.

A second edge case is a count that goes backwards. That would happen if the service drops the partial file and starts over. Then downloaded is below sampleSize and the rate would be negative. In that case I move the sample point to the new values, and lower runStartSize to the new count if it is above it, so neither figure goes negative.

The time left is derived from the live speed. It is -1 whenever it cannot be told: not downloading, unknown total, or no speed yet. It is 0 when the running task has already got all its bytes. Otherwise it is the remaining bytes times a thousand divided by the speed, in milliseconds. Milliseconds match startTime and the rest of the class, which counts in System.currentTimeMillis.

Here is an example with the new lines. A task with a total of 10,000,000 bytes starts at time 0 with 2,000,000 bytes already fetched. A callback at 500 ms with 2,300,000 is inside the window, so the speed stays 0 and the time left is -1. At 1,200 ms with 2,900,000, the rate is 900,000 × 1000 / 1200 = 750,000 and becomes the speed. At 2,400 ms with 3,500,000, the rate is 600,000 × 1000 / 1200 = 500,000, and the speed becomes (750,000 + 500,000) / 2 = 625,000. The time left is then 6,500,000 × 1000 / 625,000 = 10,400 ms. The average at that moment is 1,500,000 × 1000 / 2400 = 625,000. Today the same callbacks give only getProgress values of 2300, 2900, then 3500, and nothing about rate.

A second example: a task stopped by the user. stop() calls endRun while the state is still 10, so runEndTime is set and speed is zeroed. Then the state becomes 30, getSpeed returns 0 and the time left is -1. The average stays frozen at the figure for that run until the next start.

reset() clears the fetched part and sends the task back to state 0, so it also clears the speed and the run figures. The average of a reset task is then 0, not left over from a file that no longer exists. A task built from stored data has never run in this session: runEndTime is 0 and the state is not 10, so its average is 0.

Threads: the callbacks probably arrive on a service thread while the list reads the figures on the main thread. I mark speed, lastProgressTime and runEndTime volatile so a reader sees fresh values. The sample fields are only touched by the callback and by start(), so they stay plain like the other size fields.

Nothing a caller uses today changes. getDisplayText, getProgress, getStartTime (stored as the add time) and the state codes all keep their values, and no stored column is touched. A test should pin down that samples inside one second leave the speed at 0, and that the halving works as in the numbers above. It should also check that the speed drops to 0 after five seconds without progress and after stop, fail or finish, that the time left is -1 without a total, and that a url-less start keeps the previous run's average.

@@ -59,6 +59,29 @@
 
     private boolean paused;
 
+    /** A speed sample is taken at most this often while progress comes in. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /** With no progress for this long a running fetch counts as stalled, at speed 0. */
+    private static final long SPEED_STALL_TIME = 5000;
+
+    /** Bytes a second of the running fetch, smoothed over the samples; 0 when unknown. */
+    private volatile long speed;
+
+    /** Time and downloaded size of the last speed sample. */
+    private long sampleTime;
+
+    private long sampleSize;
+
+    /** When the service last told of progress. */
+    private volatile long lastProgressTime;
+
+    /** Downloaded size when the last start began, for the average speed. */
+    private long runStartSize;
+
+    /** When the last run ended; 0 while it runs or before any run. */
+    private volatile long runEndTime;
+
     /** Added to wait for wifi; the manager sets and reads it under its taskLock. */
     boolean wifiOnly;
 
@@ -75,6 +98,7 @@
                 totalSize = total;
             }
             downloadedSize = downloaded;
+            updateSpeed(downloaded);
             if (manager != null) {
                 manager.onTaskProgress(AbstractDownloadTask.this);
             }
@@ -196,6 +220,56 @@
         return (int) (downloadedSize * 10000 / totalSize);
     }
 
+    /**
+     * Bytes a second the running fetch is getting, smoothed over the last samples. 0 for a task
+     * not downloading, before the first sample, or when no progress came for a while.
+     */
+    public long getSpeed() {
+        if (state != 10) {
+            return 0;
+        }
+        if (System.currentTimeMillis() - lastProgressTime > SPEED_STALL_TIME) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Bytes a second over the current run, or over the last one once it ended. 0 before any run
+     * or after a reset.
+     */
+    public long getAverageSpeed() {
+        long end = state == 10 ? System.currentTimeMillis() : runEndTime;
+        if (end <= 0) {
+            return 0;
+        }
+        long elapsed = end - startTime;
+        long bytes = downloadedSize - runStartSize;
+        if (elapsed <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / elapsed;
+    }
+
+    /**
+     * Milliseconds the running fetch still needs at its present speed; -1 when it cannot be told
+     * (not downloading, size unknown or no speed yet).
+     */
+    public long getRemainingTime() {
+        if (state != 10 || totalSize <= 0) {
+            return -1;
+        }
+        long left = totalSize - downloadedSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long current = getSpeed();
+        if (current <= 0) {
+            return -1;
+        }
+        return left * 1000 / current;
+    }
+
     public int getEncryptType() {
         return encryptType;
     }
@@ -269,6 +343,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        runStartSize = downloadedSize;
+        runEndTime = 0;
+        speed = 0;
+        sampleTime = startTime;
+        sampleSize = downloadedSize;
+        lastProgressTime = startTime;
         setState(10);
         try {
             dlIndex = DownloadProxyService.startDownload(MusicApplication.getContext(), new RequestMsg(url), 3, getTempPath(), listener);
@@ -287,6 +367,7 @@
                 MLog.e(TAG, e);
             }
             dlIndex = -1;
+            endRun();
             setState(30);
         }
     }
@@ -310,6 +391,9 @@
         downloadedSize = 0;
         errorCode = -3230;
         paused = false;
+        speed = 0;
+        runStartSize = 0;
+        runEndTime = 0;
         setState(0);
     }
 
@@ -337,6 +421,7 @@
         }
         totalSize = done.length();
         downloadedSize = totalSize;
+        endRun();
         setState(40);
     }
 
@@ -347,6 +432,36 @@
         this.errorState = resultState;
         this.errorType = errorType;
         this.subErrorCode = subErrorCode;
+        endRun();
         setState(50);
     }
+
+    /** Takes a speed sample once the sample interval has passed since the last one. */
+    private void updateSpeed(long downloaded) {
+        long now = System.currentTimeMillis();
+        lastProgressTime = now;
+        if (downloaded < sampleSize) {
+            // The service started the file over: measure from here.
+            sampleTime = now;
+            sampleSize = downloaded;
+            runStartSize = Math.min(runStartSize, downloaded);
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long rate = (downloaded - sampleSize) * 1000 / elapsed;
+        speed = speed <= 0 ? rate : (speed + rate) / 2;
+        sampleTime = now;
+        sampleSize = downloaded;
+    }
+
+    /** Ends the speed measuring of a running fetch; a task not downloading keeps its last run. */
+    private void endRun() {
+        if (state == 10) {
+            runEndTime = System.currentTimeMillis();
+            speed = 0;
+        }
+    }
 }
